Screen reader users cannot tell whether a ritual card is a checkbox or whether it is ticked. The morning, afternoon and evening cards show their state only visually, and accessibility services see a plain container. Each card should be announced as a checkbox with its current checked or unchecked state, so people using TalkBack can choose rituals confidently. Appearance and selection behaviour should stay as they are.

The card's checked state leaves the view through one platform channel here: onCreateDrawableState merges CHECKED_STATE when isChecked() is true, so state-list drawables can react. Accessibility services do not read drawable state. They read the AccessibilityNodeInfo and AccessibilityEvent that a view fills in, and the base View implementation fills in neither checkable nor checked. The imports of Checkable and FrameLayout suggest a FrameLayout that implements Checkable, but the platform does not copy a Checkable's state into the node by itself. CompoundButton does that in its own overrides, and this card inherits nothing from it.

I do the same here, next to the drawable-state method, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the framework already supplies is kept, and then set the class name to CheckBox and the checked value from isChecked(). The node also gets setCheckable(true), without which a reader ignores the checked value. Writing the state into a content description would be the other obvious route, but that needs translated wording and would replace the text the reader collects from inside the card. The node properties let TalkBack use its own localised phrases. Turning the card into a real CompoundButton is out of proportion, since it would no longer be a container.

Take a ticked card. At present its node has the class name android.widget.FrameLayout, isCheckable() false and isChecked() false, so it is indistinguishable from a layout. With the overrides the same node reports android.widget.CheckBox, true and true. For an unticked card the node reports android.widget.CheckBox, true and false, which a reader can speak as not checked instead of saying nothing about state.

The event override matters for taps. The framework's performClick runs the click listener before it sends the clicked event, so by then isChecked() should already hold the new value and the event carries it. CreateMedFragment changes the cards both through toggle() and through applyChecked with its second argument true. Because both overrides read isChecked() when they are asked, neither route needs special handling. I do not send an extra event for changes made in code: the next node query gives the right answer, and an added announcement could be spoken twice after a tap. Nothing in the overrides writes state, so the selection cannot be affected by a reader inspecting the card.

A test should build a card, call createAccessibilityNodeInfo() before and after setChecked(true), and pin the class name, isCheckable() and both isChecked() values. A second one should initialise an event through onInitializeAccessibilityEvent and compare its isChecked() with the card's. It still has to be checked on a device that the header text inside the card is read together with the state, and that the tick image has no description of its own that would repeat it. Both depend on the card's layout.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -139,6 +142,30 @@
             mergeDrawableStates(drawableState, CHECKED_STATE);
         }
         return drawableState;
+    }
+
+    /**
+     * Describes the card to accessibility services as a checkbox with its current state, because
+     * the platform does not take that from Checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // The checked value is only read from nodes that are marked checkable.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the current state into the card's own events, so the event sent after a tap carries
+     * the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     @Override
